A download state that is only half wired up goes unnoticed. If someone introduces a new state and forgets its display or its click handling, nothing is drawn or the tap does nothing, with no sign of why. If its int value is wrong, it can pass for another state wherever the numbers are compared. The ten present states are complete, but nothing protects the next one. An incomplete or misnumbered state should fail with an IllegalStateException that names the state and what is wrong. Everything the existing states do today must stay as it is.

A DownloadState does nothing itself. Its display and onClick switch on mState and call one method of the helper they receive. Both switches list ten states, every case ends in break, and neither switch has a default. For a constant with no case, control simply drops out of the switch and the method returns normally. The caller cannot tell that apart from a helper method that ran and chose to do nothing.

None of the ten present states takes that route, so I am closing a latent fault and not one that shows today. It is still a real weakness, because three things about a state are kept by hand: its int value, its case in display and its case in onClick. The compiler does not insist that an enum switch statement of this style covers every constant. The static block makes matters slightly worse, since it loops over State.values() and so hands out a shared object for a new constant whether or not the rest has been done.

The int value has the same trouble. The comment on State promises 0 to 9 in declaration order, equal to the ordinals, but nothing enforces it. That promise matters outside this class: DownloadManager decides whether a download is running by comparing getIntValue() with the value of DOWNLOADING. A new state that repeats that number by mistake would be treated as downloading there, again without any error.

Take a state called VERIFYING, put eleventh in the enum with the value 9 copied from its neighbour. Under the present lines the class loads happily, two states share 9, and getDownloadState returns an object for VERIFYING. Calling display on it touches no helper method, and neither does onClick. Under the new lines the loop meets ordinal 10 against value 9 and throws with the text "Int value of download state VERIFYING is 9, expected 10".

With the number corrected to 10 but the cases still missing, display throws "No display for download state VERIFYING" and onClick throws "No click handling for download state VERIFYING". An existing state such as PAUSED still goes to onDownloadPausedDisplay and onDownloadPausedClick, once each, and returns. The only difference for it is that the method returns from inside the case, not after the switch.

I want each case to return and the throw to stand after the switch, in place of a default branch. At run time the two are equivalent. A default, however, usually quiets the warning an IDE can give for an enum constant missing from a switch, and that warning is the earliest hint a developer gets. Returning from every case keeps it available, and makes the line after the switch reachable only by a state that has no case. A case that forgets its return either falls into the next one, as a forgotten break does now, or, if it is the last, hits the throw.

Giving each enum constant its own display and click bodies would turn a missing mapping into a compile error, which is stronger. I decide against it because it moves the dispatch into a public enum that other classes use, and constants with bodies get classes of their own, which can upset code that inspects the enum by reflection. Whether anything here does that would have to be checked. For ten one-line mappings, the loud failure is enough and leaves the shape of the class alone.

For the numbers, getIntValue() could just return the ordinal, and then no mismatch could arise. But a reordering of the constants would then silently renumber the states. Comparing the hand-written value with the ordinal catches both a copied number and a careless insertion in the middle. The loop in the static block already visits every value once, so the check belongs there, before the object goes into STATES. It costs ten comparisons when the class is loaded.

The two failures surface at different moments. A wrong number stops the factory class from initialising, so the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. BaseDownloadInfo asks for the NEW state in a field initialiser, so that happens as soon as a download info is created. A missing case shows only when that state is displayed or clicked, and then as an exception on the calling thread. That is harsher than a dead button, but it turns up the first time a developer tries the new state.

A test should loop over State.values(), check that getIntValue() equals ordinal(), and call display and onClick on each shared state with recording helpers, expecting exactly one call each and no exception. It should also pin which helper method each of the ten states reaches, connecting in particular, as its display method is named onDownloadConnectDisplay while the click method is onDownloadConnectingClick. The throws cannot be reached with the present constants, but such a loop runs into them as soon as an incomplete one appears. The comments need to state the new rule too, so that whoever introduces a state learns what it requires.

@@ -2,7 +2,8 @@
  * Each State value gets one DownloadState, built once in the static block, so getDownloadState
  * returns the same shared, immutable object for a given state. A DownloadState does no work of its
  * own: display and onClick switch on its state and call the matching method of the display or
- * click helper they are given, which holds the behaviour.
+ * click helper they are given, which holds the behaviour. A state that has no matching method
+ * there is a programming error and throws, so that it cannot pass for a state with nothing to do.
  */
 package com.base.download;
 
@@ -18,7 +19,9 @@
 public class BaseDownloadStateFactory {
 
     /**
-     * The int values run 0 to 9 in declaration order, the same as the ordinals.
+     * The int values run 0 to 9 in declaration order, the same as the ordinals; the factory checks
+     * this when it is loaded. A new value also needs a case in both display and onClick of
+     * DownloadState.
      */
     public enum State {
         /** no download known */
@@ -53,8 +56,13 @@
 
     static {
         // One instance per value; nothing else creates a DownloadState, since the class is
-        // private.
+        // private. The int values are written by hand and compared by callers, so a wrong one is
+        // refused here.
         for (State state : State.values()) {
+            if (state.getIntValue() != state.ordinal()) {
+                throw new IllegalStateException("Int value of download state " + state + " is "
+                        + state.getIntValue() + ", expected " + state.ordinal());
+            }
             STATES.put(state, new DownloadState(state));
         }
     }
@@ -80,38 +88,43 @@
 
         @Override
         public void display(ADownloadDisplayHelper<?> helper) {
-            // All ten states have a case. Connecting calls onDownloadConnectDisplay, whose name
-            // differs from the click method's pattern.
+            // All ten states have a case and every case returns, so only a state without one gets
+            // to the throw. There is no default, so that an IDE can still warn of a missing case.
+            // Connecting calls onDownloadConnectDisplay, whose name differs from the click
+            // method's pattern.
             switch (mState) {
-                case NONE: helper.onDownloadNoneDisplay(); break;
-                case NEW: helper.onDownloadNewDisplay(); break;
-                case WAIT: helper.onDownloadWaitDisplay(); break;
-                case CONNECTING: helper.onDownloadConnectDisplay(); break;
-                case DOWNLOADING: helper.onDownloadingDisplay(); break;
-                case PAUSING: helper.onDownloadPausingDisplay(); break;
-                case PAUSED: helper.onDownloadPausedDisplay(); break;
-                case FAILED: helper.onDownloadFailedDisplay(); break;
-                case DOWNLOADED: helper.onDownloadedDisplay(); break;
-                case CANCELING: helper.onDownloadCancelingDisplay(); break;
+                case NONE: helper.onDownloadNoneDisplay(); return;
+                case NEW: helper.onDownloadNewDisplay(); return;
+                case WAIT: helper.onDownloadWaitDisplay(); return;
+                case CONNECTING: helper.onDownloadConnectDisplay(); return;
+                case DOWNLOADING: helper.onDownloadingDisplay(); return;
+                case PAUSING: helper.onDownloadPausingDisplay(); return;
+                case PAUSED: helper.onDownloadPausedDisplay(); return;
+                case FAILED: helper.onDownloadFailedDisplay(); return;
+                case DOWNLOADED: helper.onDownloadedDisplay(); return;
+                case CANCELING: helper.onDownloadCancelingDisplay(); return;
             }
+            throw new IllegalStateException("No display for download state " + mState);
         }
 
         @Override
         public void onClick(BaseDownloadClickHelper<?> helper) {
             // The same ten-way mapping as display, onto the click helper, where new/none start,
-            // wait/connecting/downloading pause, and paused/failed resume.
+            // wait/connecting/downloading pause, and paused/failed resume. A state without a case
+            // gets to the throw here too.
             switch (mState) {
-                case NONE: helper.onDownloadNoneClick(); break;
-                case NEW: helper.onDownloadNewClick(); break;
-                case WAIT: helper.onDownloadWaitClick(); break;
-                case CONNECTING: helper.onDownloadConnectingClick(); break;
-                case DOWNLOADING: helper.onDownloadingClick(); break;
-                case PAUSING: helper.onDownloadPausingClick(); break;
-                case PAUSED: helper.onDownloadPausedClick(); break;
-                case FAILED: helper.onDownloadFailedClick(); break;
-                case DOWNLOADED: helper.onDownloadedClick(); break;
-                case CANCELING: helper.onDownloadCancelingClick(); break;
+                case NONE: helper.onDownloadNoneClick(); return;
+                case NEW: helper.onDownloadNewClick(); return;
+                case WAIT: helper.onDownloadWaitClick(); return;
+                case CONNECTING: helper.onDownloadConnectingClick(); return;
+                case DOWNLOADING: helper.onDownloadingClick(); return;
+                case PAUSING: helper.onDownloadPausingClick(); return;
+                case PAUSED: helper.onDownloadPausedClick(); return;
+                case FAILED: helper.onDownloadFailedClick(); return;
+                case DOWNLOADED: helper.onDownloadedClick(); return;
+                case CANCELING: helper.onDownloadCancelingClick(); return;
             }
+            throw new IllegalStateException("No click handling for download state " + mState);
         }
     }
 }
